On the search screen, typing alone never starts a search: the user has to press the search button or the keyboard's search key. Editing the keyword after a search therefore leaves the old results next to a different text.

Results should follow the typing. Once the user pauses for about half a second, the current text is searched and the keyboard stays open. Blank text, or text that was just searched, should not trigger this. Explicit searches must still run at once and only once, and no late search may replace the history page. Text restored by the system may count as typed.

The screen has three ways to start a search today: the search button, the editor action with IME_ACTION_SEARCH, and a new value in searchText. All three call searchArticles(true, true, ...) with a text. The TextWatcher is not a fourth way, because afterTextChanged only acts on null or empty text. In that case it clears the keyword, resets the state and switches to SearchHistoryFra. A non-empty edit passes through without any effect.

The gap shows when a keyword is refined. Suppose "cat" has been searched and the user appends an "s". The edit box now holds "cats", but afterTextChanged does nothing with it, so whatever was found for "cat" stays on the page until the user presses something. The text and the results disagree, and nothing on the screen says so.

The watcher is the natural place to close this gap, since it already sees every edit. Calling searchArticles directly from it would be the shortest solution, but it would start one search per keystroke. Typing "cats" from an empty box would mean four searches, three of them for prefixes the user probably does not care about. I want one search per pause, so each non-empty edit restarts a 500 ms wait, and only the last text in a burst is searched.

For the wait I use a Handler on the main looper with a single Runnable. Restarting it means removeCallbacks followed by postDelayed, so at most one typing search is ever waiting. A coroutine with a delay would also do, but nothing in the lines I am changing uses coroutines, and Handler comes with the platform. The Runnable runs on the main thread, which it needs because it reads the edit box.

The Runnable reads the text when it fires instead of capturing it when it is scheduled. Every edit restarts the wait, so the two values should be the same, but reading late leaves no stale copy to reason about. Two checks follow. Blank text is skipped, because a box with only spaces is not a keyword. Text equal to lastSearchedText is skipped too, so typing an "s" after "cat" and deleting it within the wait does not search "cat" a second time.

The searchText observer needs care. It calls setText, which fires afterTextChanged, and under the new watcher a non-empty value queues a typing search. Left alone, that would leave a redundant task waiting behind the immediate search. I considered a boolean flag to mute the watcher during setText, but it is simpler to let the watcher queue the task and have the observer cancel it just before it calls searchArticles. The observer also records the value in lastSearchedText. For an observed "cat", the cursor goes to 3 and exactly one search runs, as it does now.

The button and the keyboard action have the same overlap. If the user types "cats" and presses search 200 ms later, the waiting task would otherwise still fire 300 ms after the press. Both listeners contain the same two steps today, so I move those steps into searchNow, which goes through submitSearch. That function cancels the waiting task, records the text and calls searchArticles. An explicit press does not compare against lastSearchedText, so pressing search again on the same keyword still searches again, and an empty box is still passed on as it is today.

Returning to history is the case most likely to go wrong. If switchState becomes 1 while a typing search is waiting, the screen goes to SearchHistoryFra, and up to half a second later the search would run and probably bring the result page back. If the user typed a letter and deleted it at once, the waiting task would find an empty box and skip it, but it would still be left waiting for nothing. Both branches therefore call forgetSearch first, which cancels the task and sets lastSearchedText to null.

Clearing lastSearchedText matters as much as the cancel. Take a user who searches "cat", empties the box and types "cat" again. If the field still held "cat", the typing search would treat the text as already searched, and the user would stay on the history page. With the field set to null, the second "cat" is searched after the pause. I keep the order of the existing calls in both branches, even though resetState and clearKeyword come in opposite orders, because merging them is not needed here.

The keyboard must stay open for a typing search, because the user is probably still in the middle of a word. That is why hideKeyboard lives in searchNow and not in submitSearch. I also set no minimum length: a single Chinese character can be a sensible keyword, so a rule such as two characters would make the feature look broken for those users.

Input methods that show uncommitted letters in the edit box are a known cost. If someone pauses while composing pinyin, those letters may be searched before the final characters arrive. Skipping text with a composing span sounds attractive, but many keyboards also mark an ordinary Latin word as composing until it is finished, and ending a composition does not always change the text. Such a rule would lose legitimate searches, so I accept an occasional intermediate one.

Two lifecycle points remain. The waiting task refers to the activity and its binding, so onDestroy cancels it before calling super. When the activity is recreated, the system restores the text of the edit box, and if the watcher is attached by then, that counts as an edit. A restored "cat" is then searched after the pause instead of sitting above the history list. I think that is the better outcome, since text and page agree again.

More frequent searches put more weight on SearchViewModel, and two things still have to be checked there. One is whether searchArticles ignores a slow answer for "cat" that arrives after the one for "cats". The other is whether it stores each keyword in the history, because pauses in the middle of a word would then add partial entries. Neither changes how this screen decides when to search, so I leave the arguments as they are.

A test should control the main looper's clock and count calls to searchArticles. Typing "c", "ca" and "cat" quickly should give no call before 500 ms have passed since the last edit, and then one call with "cat". Typing and pressing the button inside the wait should give one call in total, and so should setting searchText to "cat". Emptying the box, or switchState 1, during the wait should give no typing search afterwards. A box of spaces should give none, while clearing the box and retyping "cat" should give a new one.

@@ -1,14 +1,17 @@
 /*
  * Hosts a search screen that swaps between a history fragment and a result fragment through the
  * fragment switcher held by SearchViewModel. A search starts from the search button, the
- * keyboard's search action, or a new searchText value, and each calls searchArticles with the
- * text. switchState drives page changes: 1 resets state, clears the keyword and returns to
+ * keyboard's search action, a new searchText value, or a pause in typing. Each calls
+ * searchArticles with the text, and the first three cancel a typing search that is still waiting.
+ * switchState drives page changes: 1 resets state, clears the keyword and returns to
  * history, while 2 shows results. Emptying the edit box does the same reset as state 1 directly.
  * The search type comes from the launch extras in setUpData.
  */
 package com.melreto.discover.ui.activity.search
 
 import databinding.SearchActivityBinding
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,19 @@
 @Route(path = "/discover/SearchAc")
 class SearchAc : BaseFragmentMVVMAc<SearchActivityBinding, SearchViewModel>() {
 
+    private companion object {
+        // 输入停顿多久后自动搜索（毫秒）
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    // 输入停顿后执行的搜索
+    private val liveSearchTask = Runnable { searchTypedText() }
+
+    // The text of the latest search, or null once the screen has gone back to history.
+    private var lastSearchedText: String? = null
+
     override fun initViewBinding() = SearchActivityBinding.inflate(layoutInflater)
 
     override fun initViewModel(): SearchViewModel =
@@ -42,9 +58,11 @@
             mBinding.llSearch.etSearch.text?.length?.let { length ->
                 mBinding.llSearch.etSearch.setSelection(length)
             }
-            // Setting the text above also fires afterTextChanged, but a non-empty value passes
-            // through it untouched. The cursor then moves to the end and a search runs on the
-            // observed value, so "cat" puts the cursor at 3 and searches "cat".
+            // Setting the text above also fires afterTextChanged, which queues a typing search for
+            // a non-empty value. That one is cancelled, because the observed value is searched
+            // right here: "cat" puts the cursor at 3 and searches "cat" once.
+            cancelLiveSearch()
+            lastSearchedText = it
             mViewModel.searchArticles(true, true, it)
         }
 
@@ -54,6 +72,8 @@
             when (it) {
                 1 -> {
                     // 切换到历史记录界面
+                    // A typing search left waiting would run after the history page is shown.
+                    forgetSearch()
                     mViewModel.resetState()
                     mViewModel.clearKeyword()
                     mViewModel.fragmentSwitcher.switchFragment(SearchHistoryFra::class.java)
@@ -98,22 +118,12 @@
         // The button and the keyboard search action share the same steps: search the current text,
         // then hide the keyboard.
         mBinding.llSearch.btSearch.setOnClickListener {
-            mViewModel.searchArticles(
-                true, true,
-                mBinding.llSearch.etSearch.text.toString()
-            )
-            // 关闭键盘
-            KeyboardUtils.hideKeyboard(mBinding.llSearch.etSearch)
+            searchNow()
         }
         // 点击搜索按钮
         mBinding.llSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchArticles(
-                    true, true,
-                    mBinding.llSearch.etSearch.text.toString()
-                )
-                // 关闭键盘
-                KeyboardUtils.hideKeyboard(mBinding.llSearch.etSearch)
+                searchNow()
             }
             // This returns true for every action id, so the editor reports every action as
             // handled, not just search.
@@ -128,14 +138,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only null or empty text resets to history. Any non-empty edit does nothing here,
-                // so typing alone never starts a search.
+                // Only null or empty text resets to history. Any non-empty edit restarts the wait
+                // for a typing search, so a burst of edits ends in one search at most.
                 if (s.isNullOrEmpty()) {
+                    forgetSearch()
                     mViewModel.clearKeyword()
                     mViewModel.resetState()
                     mViewModel.fragmentSwitcher.switchFragment(SearchHistoryFra::class.java)
                     return
                 }
+                scheduleLiveSearch()
             }
         })
     }
@@ -145,4 +157,53 @@
         setAutoInputFocus(true, mBinding.llSearch.etSearch)
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再自动搜索
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the current text at once and hides the keyboard.
+     */
+    private fun searchNow() {
+        submitSearch(mBinding.llSearch.etSearch.text.toString())
+        // 关闭键盘
+        KeyboardUtils.hideKeyboard(mBinding.llSearch.etSearch)
+    }
+
+    /**
+     * Runs after a pause in typing. The keyboard stays open, since the user may still be typing.
+     */
+    private fun searchTypedText() {
+        val text = mBinding.llSearch.etSearch.text.toString()
+        if (text.isBlank() || text == lastSearchedText) {
+            return
+        }
+        submitSearch(text)
+    }
+
+    private fun submitSearch(text: String) {
+        cancelLiveSearch()
+        lastSearchedText = text
+        mViewModel.searchArticles(true, true, text)
+    }
+
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+    }
+
+    /**
+     * Used when the screen returns to history, so that typing the same text again searches it.
+     */
+    private fun forgetSearch() {
+        cancelLiveSearch()
+        lastSearchedText = null
+    }
+
 }
